The song list tests only check that the titles appear, not that they fall into the two grid columns, and the player is only checked for the third title. A wrong title-to-track mapping at the first or last position would go unnoticed.

`listIsTwoColumnGridOfTheTitles` checks three things: the span count is 2, the adapter holds 5 items, and each bound row shows the matching string from `navaratri_list`. It never checks where each title lands in the grid. A span lookup that gave some title a full row would still pass. It also compares the item count with a literal 5 while the loop walks `titles.length`. If the array and the adapter drifted apart, the failure would be a null holder inside the loop instead of a clear count mismatch.

I am keeping the literal 5 and adding an assertion that the adapter count equals `titles.length`, so a mismatch fails with a clear message. I am also asserting, per position, that the span index from the grid's `SpanSizeLookup` is `i % 2`. That puts titles 0, 2 and 4 in the left column and 1 and 3 in the right. This relies on `MA` probably using the default one-cell-per-item lookup, which is what a plain two-column list of titles suggests. I read the layout manager once into a local and reuse it for both the span count and the lookup.

The player is only exercised through `player(2)`, which expects "Song 3" and `R.raw.track3`. An off-by-one between list position and raw resource would show up first at the edges. So I am adding a case for the first and last positions. `player(0)` should show "Song 1" and load the `android.resource` URI for `R.raw.track1`. `player(4)` should show "Song 5" and load `R.raw.track5`. Both should be playing. This follows the naming the third-track test already uses. It assumes `track1` and `track5` exist as raw resources, which is probably so for a five-song list.

For example, today `findViewHolderForAdapterPosition(3)` only has its text compared. With the stricter check, `getSpanIndex(3, 2)` must return 1 and `getSpanIndex(4, 2)` must return 0. For `player(4)`, the data source must equal the data source built from the package name and `R.raw.track5`.

@@ -30,11 +30,15 @@
         // Idling the main looper lets the RecyclerView lay out its rows; without it,
         // findViewHolderForAdapterPosition would have no holders to return.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        GridLayoutManager layout = (GridLayoutManager) list.recyclerView.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
         String[] titles = list.getResources().getStringArray(R.array.navaratri_list);
         assertEquals(5, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(titles.length, list.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text((TextView) list.recyclerView.findViewHolderForAdapterPosition(i).itemView));
+            // Each title takes one cell, alternating between the left and right column.
+            assertEquals(i % 2, layout.getSpanSizeLookup().getSpanIndex(i, 2));
         }
     }
 
@@ -49,6 +53,20 @@
                 shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, player.topPanel.getVisibility());
         assertEquals(View.VISIBLE, player.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void tapOnFirstAndLastTitlesPlaysMatchingTracks() {
+        MPA first = player(0);
+        assertEquals("Song 1", text(first.titleText));
+        assertTrue(first.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + first.getPackageName() + "/" + R.raw.track1),
+                shadowOf(first.mediaPlayer).getDataSource());
+        MPA last = player(4);
+        assertEquals("Song 5", text(last.titleText));
+        assertTrue(last.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + last.getPackageName() + "/" + R.raw.track5),
+                shadowOf(last.mediaPlayer).getDataSource());
     }
 
     @Test
